The active brokers bar stops matching reality once the broker pool changes size after connecting. Its scale is fixed at the broker count seen at connect time, while its colour thresholds use the current count. A pool that grows shows a bar pinned at full length in the warning colour. A pool that shrinks shows a short bar already coloured danger. When there are no brokers at all, an idle brokers bar and an empty pending bar are painted in the danger colour. The bars should track the live broker count, and an idle zero should read as normal.

The brokers bar gets its scale in one place only. In onConnect, gui.activeBrokersBar.setMaximum is called once with server.getBrokerCount(), and the comment there says later changes leave the scale as it was. updateClientsBar, however, calls server.getBrokerCount() again on every refresh. It uses that fresh total to compute the colour thresholds, Math.round(0.75 * total) and Math.round(0.50 * total). So the length of the bar is measured against one number and its colour against another. Whenever the broker count differs from the count at connect time, the two disagree.

Take a concrete case. At connect there are 4 brokers, and later there are 8 with 5 blocked. Today the maximum is still 4, so setValue(5) is clamped and the bar shows full. The thresholds are round(6.0)=6 and round(4.0)=4, so the colour is warning. The user sees a completely full bar in the warning colour, which looks contradictory. The reverse case is 8 brokers at connect and 4 later, with 3 blocked. The bar is drawn at 3 out of 8, under half its length. The thresholds are 3 and 2, so it is already red. After the fix, the maximum follows the current total. The first case draws 5 of 8 in warning, and the second draws 3 of 4 in danger. Length and colour then tell the same story.

The code suggests a few possible fixes. I could compute the thresholds from the bar's stored maximum, as updateWrappersBar does with its maximum. That keeps the two consistent, but it keeps both stale, and the point of the brokers bar is the live pool. The wrappers bar is a different case. Its maximum is a deliberate reference, the backend count at connect, so that fewer backends show as worse. I leave it alone, and I only reword the onConnect comment so it no longer claims both maxima are frozen. Resizing the brokers bar on each refresh is cheap, and it is skipped when the value has not changed.

Inside updateClientsBar I clamp the new maximum to zero or more, and I set it before setValue. If JProgressBar's model gets a maximum below its current value, it pulls that value down itself. Setting nb right afterwards then puts the real figure in place.

The zero case is the second half of the problem. With a broker count of 0, both thresholds in updateClientsBar round to 0. colorBar then tests val >= warnThreshold, which is 0 >= 0, and paints the bar with dangerColor. updateQueriesBar has the same issue, because its thresholds are 2 * total and total, both 0. An empty queue with no brokers is therefore shown as danger. A value of zero blocked brokers or zero pending items is never alarming. So colorBar gets a leading branch that paints any val of 0 or less white, before the threshold checks.

Putting this rule in colorBar covers both bars at once. It also leaves the errors bar unchanged: its val is a percentage, 0 already falls below its second threshold of 50, and so it was white before too. A non-zero value still goes through the thresholds unchanged. With no brokers and 2 pending items, the queries bar is still danger, which is right, since work is waiting and nothing can take it.

I also update the comments so they stay true. The onConnect comment now describes the brokers maximum as a starting value. The colorBar comment explains the zero rule. The pending bar comment notes how the zero-broker case now behaves. The colorBar parameter names stay as they are, since renaming them is not part of this fix.

A test should drive the panel through actionPerformed against a ServerMonitor whose broker count changes between calls. It should check that activeBrokersBar.getMaximum() follows the count in both directions, including the 4-to-8 and 8-to-4 cases above with their expected colours. It should then set the broker count, blocked count, queue size and pending count all to 0, and check that the brokers and pending bars are white rather than dangerColor. With 2 pending items and 0 brokers, the pending bar should be dangerColor. Finally, the wrappers bar maximum should stay at its connect-time value.

@@ -259,9 +259,11 @@
         }
 
         //For the status bars, set the maximum values obtained from the server
+        // The brokers maximum is only a starting value: updateClientsBar resizes it on every
+        // refresh so that it follows the current broker count.
         gui.activeBrokersBar.setMaximum (server.getBrokerCount ());
-        // Both maxima are read once here. Later changes to the broker count leave
-        // activeBrokersBar's scale as it was.
+        // The wrappers maximum is read once here and kept as the reference count that
+        // updateWrappersBar compares the current backend count against.
         gui.wrappersBar.setMaximum (server.getBackendCount ());
         // The errors bar shows a percentage (see updateErrorsBar), so its scale is fixed at 100.
         gui.errorsBar.setMaximum (100);
@@ -612,6 +614,15 @@
     {
         final int nb = server.getBlockedCount ();
         final int total = server.getBrokerCount ();
+
+        // Keep the bar's scale in step with the broker count used for the thresholds below.
+        // Otherwise a pool that grows after connect pegs the bar at full length, and one that
+        // shrinks leaves it short while its color already says danger. The maximum is set before
+        // the value so that a shrinking scale cannot leave a stale value behind.
+        final int max = Math.max (total, 0);
+        if (max != gui.activeBrokersBar.getMaximum ())
+            gui.activeBrokersBar.setMaximum (max);
+
         gui.activeBrokersBar.setValue (nb);
         gui.activeBrokersBar.setString (String.valueOf (nb));
         // The first threshold selects danger. With 8 brokers this is round(6.0)=6 and
@@ -634,7 +645,8 @@
 
         gui.pendingActionsBar.setValue (calc);
         gui.pendingActionsBar.setString (String.valueOf (calc));
-        // Danger at twice the broker count or more, warning at the broker count or more.
+        // Danger at twice the broker count or more, warning at the broker count or more. With no
+        // brokers, an empty queue stays white and any pending item is danger.
         colorBar (gui.pendingActionsBar, calc, 2 * total, total);
     }
 
@@ -704,8 +716,11 @@
     private void colorBar (javax.swing.JProgressBar bar, long val, long warnThreshold, long dangerThreshold)
     {
         // The first threshold gives dangerColor and the second gives warnColor, so callers must
-        // pass the higher value first.
-        if (val >= warnThreshold)
+        // pass the higher value first. A value of 0 or less is always white: with no brokers both
+        // thresholds of the brokers and pending bars are 0, and an idle bar must not read as danger.
+        if (val <= 0)
+            bar.setForeground (whiteColor);
+        else if (val >= warnThreshold)
             bar.setForeground (dangerColor);
         else if (val >= dangerThreshold)
             bar.setForeground (warnColor);
